The hotel adapter always shows every hotel in the list it is given. It serves both the home page and the full hotel list, but a home page usually wants only a short preview of the first few hotels. Today the only way to get that is for the caller to copy or trim its own list, which then has to be kept in sync whenever the data reloads. I want the adapter itself to be able to cap how many rows it shows, change that cap later, and report whether hotels are hidden so a "more" link can be offered. Existing callers must behave exactly as they do now.

Right now `getCount` returns `list.size()` with no qualification, and `getView` and `getItem` simply index into `list`. The header comments already say this adapter builds the rows of both the home list and the hotel list, yet nothing lets the two differ in how many rows they show. Both places that build the adapter pass the same three arguments: a context, a list of `Hotel` and the shared `ImageOptions`. A short home preview would therefore need its own trimmed copy of the data.

Trimming the list on the caller's side is awkward. The adapter keeps a reference to the caller's list instead of copying it, so the natural pattern is to refill that list and call `notifyDataSetChanged`. A trimmed copy breaks that pattern, because the caller then has to keep two lists and re-trim after every load. It also loses what lies past the cut, so the adapter cannot tell whether more hotels exist. Putting the cap in the adapter keeps a single list and lets the count follow that list as it grows and shrinks.

I am adding a row limit held in a new `maxCount` field. Zero or less means no limit, and a public `NO_LIMIT` constant of zero names that case for callers. The existing three-argument constructor delegates to a new four-argument one, passing `NO_LIMIT`, so both existing constructions compile unchanged and still show every row. I prefer a second constructor to a required new parameter, because the current signature must keep working. I keep a setter as well, because a screen may want to expand a preview in place without building a new adapter.

`getCount` becomes the one place that applies the limit. It reads `list.size()` on every call and returns `maxCount` only when the limit is positive and smaller than the size. Otherwise it returns the size. Because the size is read fresh each time, a list that is cleared and refilled under the same limit needs no extra work.

`getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount`, and every such position is a valid index into `list` because the count never exceeds its size. The view holder logic, the image binding with its `"http://"` prefix and the `"￥"` price text stay exactly as they are.

Three small public methods go just before the `ViewHolder` class. `setMaxCount` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, so the list redraws at once. `getMaxCount` reads the limit back. `hasMore` is true only when the limit is positive and `list.size() > maxCount`, which is the exact condition under which `getCount` hides rows. A caller can use it to show a "more" entry only when that entry leads somewhere.

Some examples help. Take a list of 5 hotels. Today `getCount` gives 5. With a limit of 3 it gives 3 and `hasMore` is true. Built with the three-argument constructor, the limit is `NO_LIMIT`, so `getCount` gives 5 and `hasMore` is false, the same as today. With a list of 2 hotels and a limit of 3, `getCount` gives 2 and `hasMore` is false, since nothing is hidden. With a limit of exactly 5 on 5 hotels, the condition `maxCount < size` fails, so `getCount` gives 5 and `hasMore` is false.

Negative limits are an edge case. I treat any value of zero or less as no limit, instead of rejecting it or reading it as zero rows. An adapter that shows nothing is not useful, and a guard that throws would be out of step with the rest of this file, which throws nowhere. One side effect is that `setMaxCount(-1)` after a limit of 0 still triggers a redraw even though the rows do not change. That redraw is harmless, and I do not think it is worth normalising the stored value.

The comments need updating too. The file's opening block comment gains a sentence saying a row limit can cap the rows without trimming the list, and the class Javadoc gains one saying a short list can show only the first few hotels of a longer list. The new field and constructor carry short Javadoc in the same style as the existing `imageOptions` comment. No existing comment becomes false: the inflate and view holder comments describe code I leave alone.

A test should pin down several things. With a fixed list of 5 hotels, `getCount` should return 5, 3, 5 and 5 for limits of `NO_LIMIT`, 3, 5 and 10. `hasMore` should be true only for the limit of 3. After `setMaxCount` changes the value, a registered `DataSetObserver` should get one `onChanged` call, and setting the same value again should produce none. Refilling the list under a fixed limit should change `getCount` to match. Finally, the three-argument constructor should behave exactly as before for any list size.

@@ -1,7 +1,8 @@
 /*
  * Builds one hotel row per Hotel from the hotel_lv_item layout. The four child views are looked up
  * once and kept in a ViewHolder on the row, so a recycled row only gets new values. The image is
- * loaded through xUtils with the ImageOptions passed in, shared by every row.
+ * loaded through xUtils with the ImageOptions passed in, shared by every row. A row limit can cap
+ * how many hotels are shown without trimming the list itself.
  */
 package com.example.androidmangshan.adapter;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 /**
- * Hotel rows of the home list and the hotel list: image, name, address and price.
+ * Hotel rows of the home list and the hotel list: image, name, address and price. A short list,
+ * such as the one on the home page, can show only the first few hotels of a longer list.
  */
 public class HotelLVAdapter extends BaseAdapter {
+    /**
+     * Row limit meaning every hotel in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<Hotel> list;
     /**
@@ -32,16 +39,35 @@
      * set by whoever builds the adapter.
      */
     private ImageOptions imageOptions;
+    /**
+     * Most rows shown at once. Zero or less means no limit. The list is never trimmed, so raising
+     * the limit later brings the hidden hotels back.
+     */
+    private int maxCount;
 
     public HotelLVAdapter(Context context, List<Hotel> list, ImageOptions imageOptions) {
+        this(context, list, imageOptions, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount hotels from the front of the
+     * list. Pass {@link #NO_LIMIT} to show them all.
+     */
+    public HotelLVAdapter(Context context, List<Hotel> list, ImageOptions imageOptions,
+                          int maxCount) {
         this.context = context;
         this.list = list;
         this.imageOptions = imageOptions;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -83,6 +109,29 @@
         return convertView;
     }
 
+    /**
+     * Changes the row limit and redraws the list if it differs from the current one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the limit hides some hotels, so a caller can offer a "more" link only when it leads
+     * somewhere.
+     */
+    public boolean hasMore() {
+        return maxCount > NO_LIMIT && list.size() > maxCount;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView name;
